When a page asks for location while an earlier location prompt is still waiting on the permission dialog or the explanation dialog, the earlier prompt is silently replaced and never answered, so that page waits forever. A prompt that is denied from the explanation dialog also stays held after it has been answered. Every prompt should get exactly one answer, and an answered prompt should be released.

A WebView geolocation prompt that cannot be answered at once is parked in geoCallback and geoOrigin. It stays there until onRequestPermissionsResult answers it, or until the Cancel button or cancel listener of the explanation dialog denies it. The chrome client stores a new prompt by plain assignment. If a second origin, or the same origin again, asks while the first prompt is still pending, the first callback is dropped without invoke ever being called on it. The WebView treats an unanswered callback as an open request, so that page's location call never gets a result. The negative button and the cancel listener do call invoke, but they leave both fields set. The prompt they have just answered therefore still looks pending.

I want one small private method on the activity that denies whatever prompt is held, without remembering the decision, and then clears both fields. The chrome client calls it just before it stores a new prompt, and the two dialog paths call it instead of invoking geoCallback directly. Then every answer goes through a single place that also releases the prompt. That matters because the new step before storing would otherwise answer an already-denied prompt a second time, and clearing after the dialog denial rules that out. I considered queuing several prompts and answering them all from one permission result, but the runtime request answers for the app as a whole, not per origin. A queue would add state for a rare case, while denying the older prompt with remember set to false only means that page may ask again.

Here is an example. Origin A's prompt is parked while the system permission dialog is up, and origin B then asks. Today, B overwrites A, the eventual result answers only B, and A is never called back. With the change, A gets invoke(A, false, false) as soon as B arrives, and B is answered from the permission result as before. In a second case the user presses Cancel on the explanation dialog for A. Today A is denied but geoCallback still holds A. Afterwards A is denied and both fields are null, so nothing can answer A again.

The helper checks both fields before invoking, so it is safe to call when nothing is pending. One edge case remains. If a second explanation dialog is shown and the user cancels the first one, that cancel now denies the prompt currently held, which is the newer one. The old code would also have invoked that newer callback through the overwritten field, so this is no worse. onRequestPermissionsResult already answers and clears, so it can stay as it is. I will update the field comment and the dialog comment so they describe the new behaviour.

A test should cover two cases. The first prompt's callback receives a denial once a second prompt arrives while the first is pending. After a Cancel or a cancel of the explanation dialog, the denied callback receives no second invoke when a later prompt is stored.

@@ -228,10 +228,23 @@
 	
 	/**
 	 * These two hold a WebView geolocation prompt while the permission request or rationale dialog
-	 * is pending; onRequestPermissionsResult answers and clears them.
+	 * is pending; onRequestPermissionsResult answers and clears them, and a denial from the
+	 * rationale dialog or a newer prompt goes through denyPendingGeolocationPrompt.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	
+	/**
+	 * Denies the held prompt, if any, without remembering the decision, and forgets it so that it
+	 * is answered only once.
+	 */
+	private void denyPendingGeolocationPrompt() {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, false, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -375,6 +388,9 @@
 				if (hasFineLocationPermission && hasCoarseLocationPermission) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still waiting for an answer is denied before the new one takes its
+					// place, so the earlier page is not left waiting forever.
+					denyPendingGeolocationPrompt();
 					geoCallback = callback;
 					geoOrigin = origin;
 					// If the system advises a rationale for either permission, a dialog explains
@@ -397,8 +413,8 @@
 											case android.content.DialogInterface.BUTTON_NEGATIVE:
 												// Both Cancel and dismissing the dialog deny the
 												// pending origin, again without remembering the
-												// choice.
-												geoCallback.invoke(geoOrigin, false, false);
+												// choice, and release it.
+												denyPendingGeolocationPrompt();
 												break;
 										}
 									}
@@ -407,7 +423,7 @@
 								new android.content.DialogInterface.OnCancelListener() {
 									@Override
 									public final void onCancel(android.content.DialogInterface dialog) {
-										geoCallback.invoke(geoOrigin, false, false);
+										denyPendingGeolocationPrompt();
 									}
 								};
 						new AlertDialog.Builder(Html39576.this).
